The scroll container lookup in ViewHelper ignores scroll direction. A view in a horizontal RecyclerView inside a NestedScrollView always gets the RecyclerView, so code that needs the vertically scrolling ancestor cannot find it. ListView, GridView and HorizontalScrollView ancestors are never found.

Callers should be able to ask for the nearest ancestor that scrolls horizontally, vertically or either way, and such requests should also recognise those three containers. Lookups that name no direction must keep returning what they return today. However, a view whose direct parent is not a ViewGroup should yield null instead of a ClassCastException.

findScrollContainer starts at the view's direct parent and climbs until it meets a ScrollView, a NestedScrollView or a RecyclerView. The test is purely one of type. It never asks which way the container scrolls, and that matters for RecyclerView, because its layout manager decides the axis.

Take a view inside a horizontal RecyclerView that itself sits in a NestedScrollView. The present loop stops at the RecyclerView, since `newCurrent is RecyclerView` is true there, and returns it. Code that wants to follow vertical scrolling receives a container that never scrolls vertically, and it has no way to ask for the next one. Calling the function again with the returned RecyclerView would climb further, but the caller would first have to work out for itself that the first answer was unsuitable.

The second gap is the list of types. ListView and GridView extend AbsListView, and HorizontalScrollView extends FrameLayout, so none of them matches any of the three checks. A view in a ListView with no other scrolling ancestor therefore gets null, and a view in a ListView inside a ScrollView gets the outer ScrollView.

There is also a flaw in the first step. The code checks that `view.parent` is not null and then casts it with `as ViewGroup`. A parent is only guaranteed to be a ViewParent, and the root view of a window has a parent that is not a ViewGroup. Passing such a view throws a ClassCastException, although the same situation one level higher is handled: the loop checks `newCurrent.parent is ViewGroup` and returns null otherwise.

I want an overload of findScrollContainer that takes the axes as an Int, using the platform's own View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. They are bit flags, so a caller can combine them to accept either direction, and Android developers know them from nested scrolling. An enum of our own would need a conversion and could not express "either" without a third value. A boolean such as "vertical" would have the same limit and would read badly at the call site.

The one-argument form has to stay as it is for existing callers. AdWebViewClient calls it with the ad view and also with the ad view's parent cast to ViewGroup, and both calls should keep finding the same containers. I could make the one-argument form delegate to the new one with both axes, but that would change its answers: a ListView or HorizontalScrollView would suddenly match, and a RecyclerView without a layout manager would stop matching. So it keeps its own three type checks, and its comment points to the overload for the wider set.

Both forms need the same climb, so I move the loop into a private findAncestor that takes a predicate. The one-argument form passes the three type checks, and the axis form passes a test on the container's axes. Copying the loop would be shorter to explain, but then the corrected first step and the debug message would have to be kept in agreement in two places. Making findAncestor inline avoids allocating a function object for each lookup, which is cheap to have here because the body is small.

The axes of a container come from a private scrollAxes function. ScrollView, NestedScrollView and AbsListView are vertical, and HorizontalScrollView is horizontal. For a RecyclerView, I ask the layout manager through canScrollHorizontally and canScrollVertically and combine the answers. Checking for LinearLayoutManager and reading its orientation would miss custom layout managers, whereas these two methods belong to the base LayoutManager class. A manager that scrolls both ways then matches a request for either axis.

I considered View.canScrollVertically with a direction argument, which works for any view. It reports whether the view can move further from its current position, so a ScrollView with short content, or one that has not been laid out yet, would answer false. The lookup would then depend on when it is called. The type and the layout manager describe what the container is built for, which is the more stable answer when a caller wants an ancestor to attach to.

With the new code, the example view in the horizontal RecyclerView gets the NestedScrollView when asked for View.SCROLL_AXIS_VERTICAL. The RecyclerView reports only the horizontal flag, the bitwise `and` with the requested flag gives zero, and the climb goes on. Asked for View.SCROLL_AXIS_HORIZONTAL, or for both flags, it gets the RecyclerView. The one-argument call returns the RecyclerView, as now.

For a view inside a ListView that sits in a ScrollView, the one-argument call still returns the ScrollView. The vertical request returns the ListView, because it is the nearer of the two and AbsListView reports the vertical flag. A horizontal request passes over both and ends in null unless some higher ancestor scrolls horizontally.

A few edge cases need a defined result. View.SCROLL_AXIS_NONE shares no bit with any container, so the request climbs to the top and returns null; I state that in the comment instead of throwing. A RecyclerView without a layout manager cannot scroll, so scrollAxes reports no axis for it and the axis form skips it. The one-argument form still accepts it.

For the first step I use `as? ViewGroup`, which gives null both for a missing parent and for a parent of another type. Both cases then go to the existing else branch, which passes its message to VisxUtils.d and returns null. The message says that the initial ViewGroup is null, which is accurate for both, so its text stays. The comment there speaks only of a view with no parent and has to be widened. I write the step up the hierarchy with the same safe cast, so that both places treat a non-ViewGroup parent alike.

Tests should pin down the nested example for each axis and for both flags, and the ListView inside a ScrollView for both forms of the call. A GridView and a HorizontalScrollView should be found only by the axis form. A RecyclerView without a layout manager should be returned by the one-argument form and skipped by the other. Finally, a view with no parent and a view whose parent is a plain ViewParent should both give null without an exception.

@@ -2,14 +2,17 @@
  * Adapts several unrelated interfaces in one class. It turns search criteria JSON into a rebuilt
  * object with a single location entry, lists a descriptor's graph neighbours, and builds a
  * translation component from a Firebase component container. Static helpers wrap serializers,
- * label continuations for debugging and find a view's scrolling ancestor. No member keeps state
- * between calls, so they can be called in any order.
+ * label continuations for debugging and find a view's scrolling ancestor, either of any direction
+ * or for given scroll axes. No member keeps state between calls, so they can be called in any
+ * order.
  */
 package app.ui2
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -146,30 +149,52 @@
         @JvmStatic
         fun Any?.identityHashHex(): String = Integer.toHexString(System.identityHashCode(this))
 
-        @JvmStatic
-        fun findScrollContainer(view: View): ViewGroup? {
-            // The direct parent is cast without a type check, so it must be a ViewGroup. The walk
-            // then returns the nearest ScrollView, NestedScrollView or RecyclerView ancestor.
-            if (view.parent != null) {
-                var newCurrent = view.parent as ViewGroup
+        /**
+         * Returns the nearest ScrollView, NestedScrollView or RecyclerView ancestor, whichever way
+         * it scrolls, or null if there is none. Other scrolling containers are passed over; the
+         * overload with axes finds those too.
+         */
+        @JvmStatic
+        fun findScrollContainer(view: View): ViewGroup? =
+            findAncestor(view) { it is ScrollView || it is NestedScrollView || it is RecyclerView }
+
+        /**
+         * Returns the nearest ancestor that scrolls along at least one of the given axes, or null
+         * if there is none. The axes are View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL or
+         * both combined with "or". View.SCROLL_AXIS_NONE matches no ancestor.
+         *
+         * For example, take a view in a horizontal RecyclerView that sits in a NestedScrollView.
+         * The vertical axis gives the NestedScrollView, the horizontal axis the RecyclerView.
+         */
+        @JvmStatic
+        fun findScrollContainer(view: View, axes: Int): ViewGroup? =
+            findAncestor(view) { (scrollAxes(it) and axes) != 0 }
+
+        /**
+         * Walks up from the direct parent of the view and returns the first ancestor that is
+         * accepted. The view itself is never tested.
+         */
+        private inline fun findAncestor(
+            view: View,
+            accepts: (ViewGroup) -> Boolean
+        ): ViewGroup? {
+            // The safe cast also gives null for a parent that is not a ViewGroup, which is the
+            // case for the root view of a window.
+            val directParent = view.parent as? ViewGroup
+            if (directParent != null) {
+                var newCurrent: ViewGroup = directParent
                 while (true) {
-                    if (newCurrent is ScrollView
-                        || newCurrent is NestedScrollView
-                        || newCurrent is RecyclerView
-                    ) {
+                    if (accepts(newCurrent)) {
                         return newCurrent
                     }
                     // Stops with null at the first ancestor whose parent is not a ViewGroup, for
                     // example at the top of the hierarchy.
-                    if (newCurrent.parent is ViewGroup) {
-                        newCurrent = newCurrent.parent as ViewGroup
-                    } else {
-                        return null
-                    }
+                    newCurrent = newCurrent.parent as? ViewGroup ?: return null
                 }
             } else {
-                // A view with no parent has no ancestors to search, so VisxUtils.d gets the
-                // message twice and null is returned.
+                // A view with no parent, or with a parent that is not a ViewGroup, has no
+                // ancestors to search, so VisxUtils.d gets the message twice and null is
+                // returned.
                 VisxUtils.d(
                     "Initial ViewGroup for auto-detect anchorView is null",
                     "Initial ViewGroup for auto-detect anchorView is null"
@@ -177,5 +202,36 @@
                 return null
             }
         }
+
+        /**
+         * The axes a container is built to scroll along, as View.SCROLL_AXIS_* flags. The result
+         * does not depend on the scroll position or on whether the content overflows, so it is
+         * the same before and after layout.
+         */
+        private fun scrollAxes(container: ViewGroup): Int = when (container) {
+            // AbsListView covers ListView and GridView.
+            is ScrollView, is NestedScrollView, is AbsListView -> View.SCROLL_AXIS_VERTICAL
+            is HorizontalScrollView -> View.SCROLL_AXIS_HORIZONTAL
+            is RecyclerView -> layoutScrollAxes(container.layoutManager)
+            else -> View.SCROLL_AXIS_NONE
+        }
+
+        /**
+         * A RecyclerView leaves its direction to the layout manager, which may allow one axis,
+         * both or none. Without a layout manager it cannot scroll at all.
+         */
+        private fun layoutScrollAxes(layoutManager: RecyclerView.LayoutManager?): Int {
+            var axes = View.SCROLL_AXIS_NONE
+            if (layoutManager == null) {
+                return axes
+            }
+            if (layoutManager.canScrollHorizontally()) {
+                axes = axes or View.SCROLL_AXIS_HORIZONTAL
+            }
+            if (layoutManager.canScrollVertically()) {
+                axes = axes or View.SCROLL_AXIS_VERTICAL
+            }
+            return axes
+        }
     }
 }
